When a tapped market product has a partner id, that id reaches the receiver only if the partner widget callback is a `SearchFragment` or is missing. Any other host gets the product without it and cannot ask for it. Let whoever sets up the click choose to have the partner id delivered, without losing taps when no adapter callback exists. Existing setups must behave as they do today.

For a product with a partner id, the routing turns on one question: is there a partner widget callback, and is it a `SearchFragment`? A `SearchFragment` is bypassed in favour of the adapter callback, whose call carries `partnerId`. Any other partner callback gets `productId`, the name, a null and `shouldOpenProductPage`, so the partner id is dropped. The cause is that the choice is tied to a concrete class. A different host that needs the id has no way to say so, short of being added to the type check.

I want the choice to sit with whoever builds `MarketProductClick`, so I add a constructor option, `keepPartnerId`, which is false by default. Adding more classes next to `SearchFragment` would also work, but each new screen would then mean another import and another branch here. Passing the id through the partner callback is no better, because that call has no argument for it and its interface would have to change. The adapter callback already accepts the id, so reusing it is the smallest step.

The option must not turn a working tap into a dead one. If `keepPartnerId` is true but `adapterCallback` is null, a safe call on it would do nothing, while the partner callback is there and able to handle the product. So the option only applies when an adapter callback exists; otherwise the partner callback is used as before. For a `SearchFragment` I leave the null case alone: it still goes to the adapter callback through a safe call. Once that condition is written as a single guard, the `SearchFragment` case and the case with no partner callback both land in the existing `else`, and the separate copy of the adapter call is no longer needed.

Take a product with partner id 12, product id 345 and the name "Milk", a partner callback that is not a `SearchFragment`, and an adapter callback that is set. At present the partner callback receives 345, "Milk", null and the page flag. With the option off that stays the same. With it on, the adapter callback receives 12, 345, "Milk" and a null `listItemName`. If the adapter callback is null and the option is on, the partner callback again gets 345 and "Milk". One consequence to accept is that the adapter call has no `shouldOpenProductPage` argument, so a host that opts in gives up that flag in exchange for the id.

`MarketProductViewBinder` constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its routing. Tests should pin down the option on and off with an ordinary partner callback, the option on with no adapter callback, and a `SearchFragment` under both settings. Each should check that exactly one callback is called, or none for a `SearchFragment` without an adapter callback.

@@ -13,7 +13,11 @@
 
 internal class MarketProductClick(
     private val item: MarketProductOW,
-    private val holder: MarketProductViewBinder.MarketProductHolder
+    private val holder: MarketProductViewBinder.MarketProductHolder,
+    // When true, a product with a partner id goes to the adapter callback, if there is one, so that
+    // the partner id is included whatever the partner widget callback is. The adapter callback does
+    // not take the open-product-page flag.
+    private val keepPartnerId: Boolean = false
 ) : (View) -> Unit {
 
     override fun invoke(p1: View) {
@@ -27,24 +31,19 @@
                 // With a partner id but no partner widget callback, the adapter callback is used
                 // instead.
                 partnerId != null -> when {
-                    // When the partner callback is a SearchFragment, the adapter callback is used
-                    // instead, so the partner id is included. Any other partner callback takes the
-                    // product without the partner id.
-                    partnerAdapterCallback != null -> when (partnerAdapterCallback) {
-                        is SearchFragment -> adapterCallback?.onPartnerProductSelected(
-                            partnerId,
-                            productId,
-                            item.product.name ?: emptyString(),
-                            listItemName = null
-                        )
-
-                        else -> partnerAdapterCallback.onPartnerProductSelected(
+                    // When the partner callback is a SearchFragment, or keepPartnerId is set and
+                    // there is an adapter callback, the adapter callback is used instead, so the
+                    // partner id is included. Any other partner callback takes the product without
+                    // the partner id.
+                    partnerAdapterCallback != null &&
+                        partnerAdapterCallback !is SearchFragment &&
+                        !(keepPartnerId && adapterCallback != null) ->
+                        partnerAdapterCallback.onPartnerProductSelected(
                             productId,
                             item.product.name ?: emptyString(),
                             null,
                             shouldOpenProductPage = item.product.shouldOpenProductPage
                         )
-                    }
 
                     else -> adapterCallback?.onPartnerProductSelected(
                         partnerId,
